The names of the preloaded animations are maintained twice in LottieMaster: once in name_list and once in setComposition. If someone adds a name to only one of them, the animation is either never preloaded or loaded and then silently discarded. Each animation should be declared in one place that drives both preloading and storage. Existing names, their order and the public fields must stay the same.

Today name_list holds six names, and the when in setComposition repeats the same six to decide which field receives a composition. Nothing ties the two together except the KDoc on name_list, which warns that each name needs a matching case. Three of the names, "rate_animation", "notification_lottie" and "zoom_lottie", are raw string literals in both spots, so even a typo in one of them compiles. The when is used as a statement without an else, so a name it does not know simply falls through and the composition is lost.

I want one table that pairs each name with the assignment for its field. A private map in the companion, compositionSetters, does this: the key is the name and the value is a lambda that stores the composition. name_list then becomes the list of its keys, and setComposition looks up the name and invokes the lambda if there is one. Adding an else branch that logs or throws would only reveal a mismatch at run time, and constants for the three literals would prevent typos but not a forgotten case. Keeping the compositions themselves in a map would remove more code, but Java callers read static getters such as getLoginDayLottieComposition(), so the fields have to remain as they are.

The position of the map matters. Its lambdas assign companion properties, and Kotlin's initialization checks can reject an assignment to a property that is declared further down, even inside a lambda. I therefore declare the map after the last composition field, and name_list after the map, because name_list reads the keys while the companion is being initialized. mapOf keeps insertion order, so as long as I write the entries in the present order, name_list still starts with LOGIN_MORNING_LOTTIE and ends with "zoom_lottie". It also remains a List<String>.

Take "zoom_lottie" as an example. Under the present code the when reaches its third case and sets zoomLottieComposition; with the map, the lookup finds the lambda that performs the same assignment. For a name such as "splash_lottie", the when matches nothing and no field changes. With the map, the lookup returns null, the safe call skips invoke, and again no field changes. That silent discard is existing behaviour and I keep it, but the comment in setComposition has to refer to a missing map entry instead of a missing case.

A test should pin down that name_list equals the six names in their current order. It should also check that storing a composition under each name fills only the matching field, and that an unknown name leaves all six fields untouched. setComposition is private, so such a test probably has to go through preloadExactAnimation with real raw resources. PinCodeFragment already calls that method with the three login names, and its calls need no change.

@@ -19,19 +19,6 @@
         const val LOGIN_DAY_LOTTIE = "login_day_lottie"
         const val LOGIN_EVENING_LOTTIE = "login_evening_lottie"
 
-        /**
-         * Each name must match both a raw resource file and a case in setComposition, or its
-         * animation is never stored.
-         */
-        val name_list = listOf(
-            LOGIN_MORNING_LOTTIE,
-            LOGIN_DAY_LOTTIE,
-            LOGIN_EVENING_LOTTIE,
-            "rate_animation",
-            "notification_lottie",
-            "zoom_lottie"
-        )
-
         var rateLottieComposition: LottieComposition? = null
 
         @JvmStatic
@@ -48,6 +35,21 @@
 
         @JvmStatic
         var loginEveningLottieComposition: LottieComposition? = null
+
+        /**
+         * Maps each animation name to the field that keeps its composition. Each name must match a
+         * raw resource file. Declared after the fields because the lambdas assign them.
+         */
+        private val compositionSetters: Map<String, (LottieComposition) -> Unit> = mapOf(
+            LOGIN_MORNING_LOTTIE to { loginMorningLottieComposition = it },
+            LOGIN_DAY_LOTTIE to { loginDayLottieComposition = it },
+            LOGIN_EVENING_LOTTIE to { loginEveningLottieComposition = it },
+            "rate_animation" to { rateLottieComposition = it },
+            "notification_lottie" to { notificationLottieComposition = it },
+            "zoom_lottie" to { zoomLottieComposition = it }
+        )
+
+        val name_list = compositionSetters.keys.toList()
     }
 
     fun preload() {
@@ -81,15 +83,8 @@
     }
 
     private fun setComposition(composition: LottieComposition, name: String) {
-        // A name with no case here is still loaded and reported to the listener, but its
-        // composition is discarded.
-        when (name) {
-            "rate_animation" -> rateLottieComposition = composition
-            "notification_lottie" -> notificationLottieComposition = composition
-            "zoom_lottie" -> zoomLottieComposition = composition
-            LOGIN_MORNING_LOTTIE -> loginMorningLottieComposition = composition
-            LOGIN_DAY_LOTTIE -> loginDayLottieComposition = composition
-            LOGIN_EVENING_LOTTIE -> loginEveningLottieComposition = composition
-        }
+        // A name with no entry in compositionSetters is still loaded and reported to the listener,
+        // but its composition is discarded.
+        compositionSetters[name]?.invoke(composition)
     }
 }
